The two download flags can contradict each other. When a download starts again for an id that once finished, its old succeeded flag is left in place. Until the new transfer completes, anything that checks that flag treats a half-written file as complete. Finishing a download also does not clear the started flag, so both flags can end up set at once.

Marking a download as started should withdraw any earlier success for that id, and marking it as succeeded should withdraw the started flag. That way each id carries at most one meaningful state.

Each id has two independent booleans in two SharedPreferences files: "download_list" for started and "download_succeed" for succeeded. markDownloadStarted only puts true into "download_list", and markDownloadSucceeded only puts true into "download_succeed". Neither touches the other file. The header comment describes a swap from started to succeeded, but nothing in these methods performs that swap. It only happens if every caller remembers the matching clear call, in the right order, every time.

As far as I know, the download thread calls clearDownloadStarted, markDownloadStarted and markDownloadSucceeded, and never clearDownloadSucceeded. The utility side reads both flags and clears both when it discards a file. So there is a real path to a stale success. An id finishes once and gets "download_succeed" set to true. Later the same id is downloaded again without the utility clearing it first, for example because the file is being refreshed. markDownloadStarted sets started, but succeeded is still true from last time. Any check of isDownloadSucceeded during or after an interrupted second transfer then reports a finished file that is really partial.

Here is a concrete case with the id "abc". Assume an earlier run left succeeded=true and started absent. Today, markDownloadStarted("abc") leaves started=true and succeeded=true. If the process dies mid-write, isDownloadSucceeded("abc") still returns true and the truncated file is accepted. After the change, the same call first removes "abc" from "download_succeed" and then sets started. The state becomes started=true, succeeded=false, and the partial file is recognised as unfinished.

The completion side has the mirror problem. markDownloadSucceeded sets succeeded and leaves started alone. Without a separate clearDownloadStarted afterwards, isDownloadStarted keeps returning true for a finished download. After the change, markDownloadSucceeded("abc") leaves succeeded=true with started removed, which is exactly the swap the header describes. If a caller still clears started on its own afterwards, the second removal of an absent key does nothing.

I want the flags kept consistent where they are written, not at each call site. The alternative that suggests itself is to add a clearDownloadSucceeded call in the download thread before it marks started. That fixes one caller and leaves the trap for the next one. These methods are the only writers of the two files, so this class is the natural place for the invariant. Inside each method I reuse clearDownloadSucceeded and clearDownloadStarted rather than duplicating their editor code. That keeps the key construction identical: a null uid still maps to "null" in both files, so the cross-file removal hits the same key the put would.

Ordering matters because these are two separate files with two separate commits, not one transaction. In markDownloadStarted I remove succeeded before setting started. A crash between the two commits then leaves neither flag, which can only make a file look less finished than it is, never more. In markDownloadSucceeded I set succeeded first and remove started second. A crash there leaves both flags set. The utility side probably checks succeeded before started, given how it reads both, and both flags being true only ever arises from a completed write. Either way the intermediate state errs in a safe direction. I note this window in a comment on the succeeded reader so nobody later assumes the flags are strictly exclusive.

No stored format changes. The file names, keys and boolean values are what they were, and existing records on a device read exactly as before. The clear methods and both readers keep their signatures and behaviour. The only caller-visible differences are the two side effects: marking started now clears succeeded for that id, and marking succeeded now clears started. The video download test asserts isDownloadSucceeded is true after a completed download, and that still holds because success is written last in the normal sequence.

A test should pin down three things. First, markDownloadSucceeded followed by markDownloadStarted on the same id gives isDownloadSucceeded false and isDownloadStarted true. Second, markDownloadStarted followed by markDownloadSucceeded gives the reverse. Third, marking one id never disturbs another id's flags, for instance "a" succeeded while "b" starts. A null id should be covered as well, so the "null" key behaves the same in both files.

Two more things need fixing. The header comment should describe the swap as something these methods guarantee rather than something the caller does. The old "下载成功的标记" line gets a fuller explanation, because that method now has a side effect on the other file.

@@ -1,10 +1,12 @@
 /*
  * Keeps two persistent flags per download in SharedPreferences, both keyed by the download id: a
  * started flag in the "download_list" file and a succeeded flag in the "download_succeed" file.
- * DownloadThread sets started when writing begins and swaps it for succeeded on completion.
- * DownloadUtils reads both flags to decide whether an existing file counts as finished. Each write
- * uses commit, so it is stored synchronously before the method returns, and absent keys read as
- * false.
+ * DownloadThread sets started when writing begins and succeeded on completion. The two marking
+ * methods keep the flags consistent themselves: marking started withdraws any earlier succeeded
+ * flag for the id, and marking succeeded withdraws the started flag, so callers do not have to
+ * remember the matching clear call. DownloadUtils reads both flags to decide whether an existing
+ * file counts as finished. Each write uses commit, so it is stored synchronously before the method
+ * returns, and absent keys read as false.
  */
 package com.norridex.jinniu.rmt.ytj.download;
 
@@ -14,7 +16,12 @@
 import com.norridex.jinniu.rmt.ytj.app.CustomApplication;
 
 public class DownloadRecords {
+	// Starting a (re)download invalidates any success recorded for the same id earlier, otherwise a
+	// partially rewritten file would still be reported as finished.
 	public static void markDownloadStarted(String uid) {
+		// Drop the succeeded flag before setting started: if the process dies in between, the id
+		// ends up with neither flag, which never makes an unfinished file look finished.
+		clearDownloadSucceeded(uid);
 		SharedPreferences sharedPreferences = CustomApplication.getAppContext().getSharedPreferences(
 				"download_list", Context.MODE_MULTI_PROCESS);
 		// 创建editor,并用于写入
@@ -40,6 +47,7 @@
 		editor.commit();
 	}
 	
+	// True only while a download is in progress or was interrupted; markDownloadSucceeded clears it.
 	public static boolean isDownloadStarted(String uid) {
 		SharedPreferences sharedPreferences = CustomApplication.getAppContext().getSharedPreferences(
 				"download_list", Context.MODE_MULTI_PROCESS);
@@ -50,6 +58,8 @@
 	
 	
 	//下载成功的标记
+	// Swaps the started flag for the succeeded flag, so a finished download is no longer reported
+	// as started.
 	public static void markDownloadSucceeded(String uid) {
 		SharedPreferences sharedPreferences = CustomApplication.getAppContext().getSharedPreferences(
 				"download_succeed", Context.MODE_MULTI_PROCESS);
@@ -59,6 +69,9 @@
 		keyBuilder.append(uid);
 		editor.putBoolean(keyBuilder.toString(), true);
 		editor.commit();
+		// Succeeded is committed first and started removed afterwards: if the process dies in
+		// between, both flags stay set, which only happens after a completed write.
+		clearDownloadStarted(uid);
 	}
 
 	public static void clearDownloadSucceeded(String uid) {
@@ -72,6 +85,8 @@
 		editor.commit();
 	}
 	
+	// May briefly be true together with isDownloadStarted (see markDownloadSucceeded); in that case
+	// the download did complete.
 	public static boolean isDownloadSucceeded(String uid) {
 		SharedPreferences sharedPreferences = CustomApplication.getAppContext().getSharedPreferences(
 				"download_succeed", Context.MODE_MULTI_PROCESS);
